The recommended-apps loader can only move forward. Once some pages are loaded, or the last page has been reached, there is no way to start the list over for a pull-to-refresh or a new search title. The page counter and the end-of-list flag keep their old values. Please add a way to reload from the first page, so the first page is shown as a fresh list and the end flag is cleared. An answer to a request made before the reload must not land in the new list.

Today the loader keeps two pieces of paging state, currentPage starting at 1 and the public hasReachedEnd flag. loadData sends currentPage to getRecommondApkList. The listener advances currentPage by one for any non-null response and sets hasReachedEnd once currentPage is at or past getCountPage(). Nothing ever sets either value back. A screen that wants to refresh has only two poor choices: build a new loader, or keep calling loadData and get pages that keep counting upward and go to showMoreNewsList.

Take a server that reports countPage 3. After three successful calls, currentPage is 4 and hasReachedEnd is true. Another loadData asks for page 4. Since currentPage is not 1, whatever comes back goes to showMoreNewsList, and currentPage becomes 5. I want a public refresh(String title) that sets currentPage to 1, clears hasReachedEnd and calls loadData. In the same situation the request then goes out for page 1, the items reach showNewsList, currentPage becomes 2 and the flag is false until page 3 is reached again.

Resetting the counters alone opens a race, because the listener reads currentPage when the response arrives, not when the request was sent. Suppose the page-2 request is in flight (currentPage 2) and refresh resets to 1 and asks for page 1. If the page-2 answer arrives first, currentPage == 1 holds. Its items would go to showNewsList as if they were the first page, and currentPage would become 2. The real page-1 answer would then go to showMoreNewsList and push currentPage to 3. The list would be out of order and one page ahead.

To stop this I add a private requestGeneration counter that refresh increments. loadData copies it into a final local, generation, before making the call. That local is needed because the listener would otherwise read requestGeneration when the response arrives, not when the request was sent. onSuccess and onError both return at once when generation no longer equals requestGeneration. So a stale answer neither touches the view nor moves currentPage, and a stale failure does not show a load-failure view over the new list. I considered capturing the page number with each request and checking it instead. That does not help when the stale request and the new one ask for the same page number. A generation counter states "this belongs to an earlier start" directly.

I keep refresh separate rather than giving loadData a reset flag, so every existing call to loadData(title) keeps working as it does. I also do not make loadData refuse to run when hasReachedEnd is set. The inline comment says the flag does not block further calls, callers may depend on that, and the task does not ask for it. The header comment stated that every non-null response advances currentPage. That is now only true for responses of the current generation, so I reword it and mention refresh there.

Edge cases: if refresh runs while offline, loadData shows the net-error view and returns. currentPage has already been set to 1, so the next loadData asks for page 1, which is the right place to resume. Calling refresh twice in a row drops the first of its own requests, which is what a user who refreshed twice would expect. Two loadData calls within one generation can still both be in flight; that existing behaviour is outside this change. The generation field is a plain int. Callbacks are probably delivered on the main thread, the same thread that calls refresh, but that still has to be checked in HttpClientController. If they come on a worker thread, the field would need to be volatile.

A test should capture the RequestResultListener passed to the static getRecommondApkList. It should check several things. After pages up to countPage, refresh sends page 1 and the result reaches showNewsList with hasReachedEnd false. A success captured before refresh and delivered after it calls nothing on the view and leaves the next requested page at 2 once the fresh page 1 arrives. A stale onError does not call showLoadFailure.

Callers notice one new public method, refresh(String title), and one behaviour change: responses to requests sent before a refresh are ignored even when they succeed. Code that never calls refresh sees exactly what it sees today, because the generation never changes and both checks always pass.

@@ -2,7 +2,8 @@
  * Loads pages of recommended APKs and passes them to a RecommendListView. Each loadData call
  * fetches pageSize items for currentPage and removes packages already installed. Page 1 goes to
  * showNewsList and later pages to showMoreNewsList. A non-null response advances currentPage, and
- * hasReachedEnd is set once the current page reaches the server's page count.
+ * hasReachedEnd is set once the current page reaches the server's page count. refresh starts over
+ * from page 1 and clears hasReachedEnd; responses to requests sent before a refresh are dropped.
  */
 package com.eldatix.clean.controler;
 
@@ -29,8 +30,22 @@
     public boolean hasReachedEnd;
     RecommendListView view;
 
+    // Bumped by refresh; a response is applied only if it belongs to the current generation.
+    private int requestGeneration;
+
     public RecommendApkLoader(RecommendListView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts the list over: the next request asks for page 1 again, hasReachedEnd is cleared and
+     * any response still in flight from an earlier request is ignored when it arrives.
+     */
+    public void refresh(String title) {
+        requestGeneration++;
+        currentPage = 1;
+        hasReachedEnd = false;
+        loadData(title);
     }
 
     public void loadData(String title) {
@@ -42,10 +57,15 @@
             return;
         }
 
+        final int generation = requestGeneration;
         HttpClientController.getRecommondApkList(title, pageSize, currentPage, new HttpClientController.RequestResultListener() {
 
             @Override
             public <T extends BaseResponseData> void onSuccess(T responseData) {
+                // A refresh happened after this request was sent; its page no longer fits.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (responseData == null) {
                     view.showLoadFailure();
                 } else {
@@ -80,6 +100,9 @@
 
             @Override
             public void onError(Throwable e, boolean isNetError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showLoadFailure();
             }
         });
